Tapping a candidate in the replace-good sheet repaints both affected rows completely, cover image included, though only the highlight and check mark change. Tapping the row that is already marked does the same work for nothing. The sheet also opens without matching its OK button to the initial choice, and a preselected row further down may start out of sight. Moving the mark should touch only the mark, OK should be enabled from the start exactly when a listed good is marked, and the sheet should open with the marked row in view. Row content and listener results stay as they are.

The sheet keeps one piece of state for the user's choice, selectedIndex, and three things depend on it: the row's selected background, the row's check mark, and whether OK can report anything. At present these are kept in step by separate bits of code that do not quite agree with each other, and the row repaint is much wider than the state it reflects.

The wide repaint comes from onItemSelected. It calls notifyItemChanged with only a position, for the new row and then for the old one. A change notification with no further information means a full bind, so convert runs from its first line to setTagsAndColor. That includes the loadRoundImage call for the cover, the title, the price view and the tag lists, none of which depend on selectedIndex. Only the setSelected call on cl_item and the setVisible call on iv_check do.

Take a sheet opened with selectedIndex 0 and a tap on position 3. Today rows 3 and 0 are both bound in full, so two covers are requested again to move one check mark. With the default item animator a change of this kind may also cross-fade the row, which the user can see as a flicker. After the change the same tap updates the background and check mark of rows 0 and 3 and leaves the image, title, price and tags of both as they were.

A tap on the marked row is the clearest waste. With selectedIndex 2 and a tap on position 2, oldSelectedIndex and selectedIndex are both 2, so the current code notifies the same row twice although nothing has moved. I return early when the tapped position equals selectedIndex. I do not turn that tap into an unmark: that would be a new interaction, and today a second tap leaves the row marked.

RecyclerView already has the mechanism I need, which is a payload passed along with notifyItemChanged. The adapter library forwards non-empty payloads to a three-argument convert, so I override that one and let it apply just the mark. The two-argument convert stays the full bind and calls the same mark code, so there is a single place that decides how a marked row looks.

An alternative is to find the two visible holders and set their views directly from the click handler. I reject it because a row that has scrolled away has no holder to find, and I would then need separate handling for it. With a payload the framework decides: an attached row gets the small update, and a row without a live holder gets a normal full bind later, which reads selectedIndex anyway. Another option is to pull the whole adapter out into a named class, but that would move a lot of price and tag code without altering what a tap costs.

The payload override has to be careful about what it skips. Several notifications for one row can be merged before the bind, so the list may hold more than one entry. If every entry is my selection payload, only the mark is applied. If any entry is something else, I fall back to the full convert, because I cannot assume the content is still valid. No other payload is sent from this code, but the fallback is cheap and keeps a later addition from silently showing stale content.

Positions need attention too. The bind code subtracts getHeaderLayoutCount to get a data index, while onItemSelected passes selectedIndex straight to notifyItemChanged, which expects an adapter position. The library hands the click listener a position with headers already removed, so the two agree only when there are no headers, which is probably the case for this sheet. With one header, a tap on data index 3 would currently notify adapter position 3, the row for index 2. I put the two conversions side by side so that binding, notifying and scrolling all use the same rule.

The OK button has its own gap. onCreate looks it up and attaches the click handler but never sets its enabled state; only onItemSelected does. So the sheet opens with whatever the layout gives. If the layout leaves it enabled, a sheet opened with -1 shows an active button that does nothing when pressed. If the layout disables it, a sheet opened with row 0 already marked refuses the choice until the user taps a row, even if only the marked one again. Either default is wrong for one of the two starting states, so the state has to be derived from the index.

The test for enabling also has to match the test for reporting. onItemSelected uses selectedIndex >= 0, whereas onOkClick additionally requires the index to be below the data size. I use one range check for both. With five goods, an initial index of -1 or 7 gives a disabled OK, and 0 to 4 give an enabled one. The same check guards the notification for the old row, so an initial 7 is no longer notified as if it were a real row.

For the opening position, I scroll to the marked row once the adapter is set, and only if the index is listed. I post the scroll so that it should run after the first layout. By then RecyclerView knows which rows are on screen: a row that is already fully visible stays where it is, and one below the fold is brought in at the edge. Scrolling before the layout would instead anchor the marked row at the top, so a sheet with row 1 marked could hide row 0 for no benefit.

Making the goodAdapter field generic is a small supporting step. It is declared raw today, which is why onOkClick casts the selected element to GoodItemV3. The anonymous adapter is already typed, so the field can say so and the cast goes away. The listener still receives the same index and the same good.

Callers should need no adjustment. PopupDialogs constructs the dialog, and the cart screen and CarHelper supply OnReplaceListener implementations; the constructor and the interface keep their signatures. What they may notice is the OK state at opening and the initial scroll, both of which follow from the index they pass in.

Tests should pin the mark rather than the drawing. For five goods opened at 0, tapping 3 should leave row 3 selected with its check visible, row 0 without either, and no second cover load for those two rows. Tapping 3 again should send no change notification. Opening with -1, 7 and 4 should give OK disabled, disabled and enabled, and pressing OK at 4 should report index 4 with the fifth good. A list longer than the sheet, opened with its last row marked, should show that row. Finally, a bind with an unknown payload should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists candidate goods to replace one original good, lets the user mark one row,
  * and reports the choice through OnReplaceListener. Binding reads selectedIndex to set each row's
- * selected state and check mark; a row click moves it and repaints the old and new rows; OK
- * reports the row at that index. The subtitle names the original good inside a highlighted span,
+ * selected state and check mark; a row click moves it and repaints only the mark of the old and
+ * new rows, leaving their image, price and tags alone. OK is enabled only while a listed row is
+ * marked, and reports the row at that index. The sheet opens with the marked row in view. The
+ * subtitle names the original good inside a highlighted span,
  * worded as a find-similar or a replace prompt depending on isFindLike. Each row shows an image,
  * title, a price with an optional promotion, and coloured tags built from the good's fields.
  */
@@ -40,10 +42,16 @@
 
 public class ReplaceGoodSelectDialog extends BottomPopupView {
 
+    /**
+     * Sent with a row change when only the mark of that row has to be repainted. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ManageStore manageStore;
     private TextView subtitleView;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter goodAdapter;
+    private BaseQuickAdapter<GoodItemV3, BaseViewHolder> goodAdapter;
     private TextView cancelView;
     private TextView okView;
     /**
@@ -54,7 +62,7 @@
     private final boolean showCancelButton;
     /**
      * Data index of the marked row. A value outside the list, such as -1, means nothing is marked,
-     * and OK then does nothing.
+     * and OK is then disabled.
      */
     private int selectedIndex;
     private final OnReplaceListener replaceListener;
@@ -95,22 +103,76 @@
     private void onOkClick(View v) {
         // The bounds check ignores a negative or out-of-range selectedIndex, for example -1 when
         // the sheet opens with nothing marked, and the sheet then stays open.
-        if (replaceListener != null && selectedIndex >= 0 && selectedIndex < goodAdapter.getData().size()) {
-            replaceListener.onReplaceSelected(selectedIndex, (GoodItemV3) goodAdapter.getData().get(selectedIndex));
+        if (replaceListener != null && isListed(selectedIndex)) {
+            replaceListener.onReplaceSelected(selectedIndex, goodAdapter.getData().get(selectedIndex));
             dismiss();
         }
     }
 
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Rebinds only the previously marked row and the new one instead of the whole list; the
-        // old row is skipped when nothing was marked before.
+    private void onItemSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap on the row that already carries the mark moves nothing, so nothing is repainted.
+        if (position == selectedIndex) {
+            return;
+        }
+
+        // Repaints the mark of the previously marked row and of the new one instead of the whole
+        // list; the old row is skipped when nothing was marked before.
         int oldSelectedIndex = selectedIndex;
         selectedIndex = position;
-        adapter.notifyItemChanged(selectedIndex);
-        if (oldSelectedIndex >= 0) {
-            adapter.notifyItemChanged(oldSelectedIndex);
-        }
-        okView.setEnabled(selectedIndex >= 0);
+        notifySelectionChanged(oldSelectedIndex);
+        notifySelectionChanged(selectedIndex);
+        updateOkEnabled();
+    }
+
+    /**
+     * Whether the data index points at a good in the list.
+     */
+    private boolean isListed(int index) {
+        return index >= 0 && index < goodAdapter.getData().size();
+    }
+
+    /**
+     * Data indexes leave header rows out, adapter positions count them.
+     */
+    private int toAdapterPosition(int index) {
+        return index + goodAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Reverse of toAdapterPosition.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - goodAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Asks for a repaint of the mark alone; an index outside the list is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (isListed(index)) {
+            goodAdapter.notifyItemChanged(toAdapterPosition(index), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * OK can be pressed only while it has a good to report.
+     */
+    private void updateOkEnabled() {
+        okView.setEnabled(isListed(selectedIndex));
+    }
+
+    /**
+     * Matches the OK button and the scroll position to the index the sheet was opened with.
+     */
+    private void showInitialSelection() {
+        updateOkEnabled();
+
+        if (isListed(selectedIndex)) {
+            int adapterPosition = toAdapterPosition(selectedIndex);
+            // Posted so that it runs after the first layout: a marked row that is already visible
+            // then stays where it is instead of being moved to the top.
+            recyclerView.post(() -> recyclerView.scrollToPosition(adapterPosition));
+        }
     }
 
     @Override
@@ -150,17 +212,13 @@
         goodAdapter = new BaseQuickAdapter<GoodItemV3, BaseViewHolder>(R.layout.xpopup_bottom_impl_list_good_item, goodList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, GoodItemV3 item) {
-                // Subtracting the header count turns the holder's adapter position into a data
-                // index, so it can be compared with selectedIndex.
-                int currentIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-                holder.getView(R.id.cl_item).setSelected(currentIndex == selectedIndex);
+                bindSelection(holder);
                 ImageLoader.getInstance()
                         .loadRoundImage(holder.getView(R.id.iv_cover).getContext(), item.getImage(),
                                 (ImageView) holder.getView(R.id.iv_cover),
                                 DensityUtils.dp2px(4.0F));
 
-                holder.setText(R.id.tv_title, item.getGoodsno() + item.getGoodsname() + item.getGoodstype())
-                        .setVisible(R.id.iv_check, currentIndex == selectedIndex);
+                holder.setText(R.id.tv_title, item.getGoodsno() + item.getGoodsname() + item.getGoodstype());
 
                 TextView priceView = holder.getView(R.id.tv_price);
 
@@ -230,10 +288,37 @@
 
                 tagView.setTagsAndColor(tags, colors);
             }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, GoodItemV3 item, @NonNull List<?> payloads) {
+                // Several changes of one row can arrive together. Only when all of them concern
+                // the mark may the rest of the row be left as it is; anything else gets a full
+                // bind.
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        convert(holder, item);
+                        return;
+                    }
+                }
+                bindSelection(holder);
+            }
         };
         goodAdapter.setOnItemClickListener(this::onItemSelected);
         recyclerView.setAdapter(goodAdapter);
 
+        showInitialSelection();
+    }
+
+    /**
+     * Paints the mark of one row: the selected state of the row and its check mark. Used by the
+     * full bind and by the repaint that follows a moved mark, so both always agree.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        // The holder's adapter position becomes a data index first, so it can be compared with
+        // selectedIndex.
+        boolean selected = toDataIndex(holder.getBindingAdapterPosition()) == selectedIndex;
+        holder.getView(R.id.cl_item).setSelected(selected);
+        holder.setVisible(R.id.iv_check, selected);
     }
 
     /**
